Storing a troop that is already in the local troop table leaves the old record behind, so the same troopuin ends up with several rows, each with its own name, flag and owner. Anything reading the table can then see a troop twice or pick up outdated details. Storing a troop again should leave exactly one row for it, the one stored last, and a failed store must not lose the record that was there. Tables that already hold repeats should be cleaned when the table is set up. Columns and the value returned by insert stay as they are.

The table is declared with `_ID INTEGER PRIMARY KEY AUTOINCREMENT` and a plain `troopuin TEXT`, so the only thing that has to be unique is a number SQLite hands out itself. `insert` fills a `ContentValues` and ends in a bare `db.insert(TABLE_TROOP_INFO, values)`. Nothing on that path asks whether the troop is already there, and no constraint in the schema would object. Every store of the same troop is therefore one more row.

Take a troop with troopuin 12345 stored in an empty table as "Chess", then stored again as "Chess Club". Today the table holds `_ID` 1 with the old name and `_ID` 2 with the new one, both with troopuin "12345". `fromCursor` turns each row into its own `StorageTroopInfo`, so a full read yields the troop twice. A reader that stops at the first match probably gets "Chess". With the new behaviour the second store leaves only `_ID` 2, "Chess Club".

The tidy schema answer would be a unique constraint on troopuin, but I don't want it here. `CREATE TABLE IF NOT EXISTS` does nothing to a table that already exists, so installed databases would never receive the constraint, and a unique index created separately would fail on exactly those databases that already contain repeats. It would also change the stored layout for the sake of a rule I can keep in the write path. I keep the columns as they are and remove superseded rows with plain `DELETE` statements through `execSQL`, which this class already uses.

Order matters. If I deleted first and the insert then failed, the troop would be gone altogether. So I insert first and clear the older rows afterwards. The delete removes rows of that troopuin whose `_ID` is below the highest `_ID` for the same troopuin. With `AUTOINCREMENT` the highest one is always the latest. If the insert did not add anything, the highest is simply the row that was already there, and it survives. This also means I need not interpret what `db.insert` returns; I hold it in `rowId` and hand it back unchanged.

The key is troopuin alone. Adding troopcode to it would let one troop keep two rows whenever its code differed between stores, which is the very situation I am trying to end. I take the string put under "troopuin" into a local and use the same value for the delete, so the stored key and the compared key cannot drift apart. It comes from `String.valueOf` on `GroupUin`, which is numeric, so quoting it in the statement is safe and matches the `TEXT` column.

Fixing the write path alone leaves existing repeats in place until each troop happens to be stored again, and a troop that is never stored again would stay doubled. `createTable` is the natural point to clean up, since it already prepares the table. After the create statement it deletes every row whose `_ID` is not the maximum within its troopuin group. With rows 1 for "100", 2 for "200" and 3 for "100", row 1 goes while 2 and 3 stay. On a new or already clean table it removes nothing. It also picks up the leftover if the process dies between an insert and its delete.

There is a cost: each insert now runs one more statement, and without an index on troopuin it scans the table. A troop list is probably small enough for that not to matter. Code that remembers the `_ID` of a replaced row would no longer find it; whether anything does so still has to be checked.

A test should store one troopuin twice with different names and expect a single row carrying the second name and the returned id. It should also store two different troops and expect both to remain, so the delete is shown to stay within its own troopuin. A third case should fill a table with repeats by hand, call `createTable`, and expect the highest `_ID` of each troopuin to be all that is left, with a second call changing nothing.

@@ -8,6 +8,10 @@
 
 import friendlist.stTroopInfo;
 
+/**
+ * One troop of the local troop list. The table keeps a single row per troopuin,
+ * the one that was inserted last.
+ */
 public class StorageTroopInfo implements Storageable {
 	public static final String TABLE_TROOP_INFO = "msf_troopinfo";
 
@@ -34,6 +38,8 @@
 	public final void createTable(SQLiteDatabase db) {
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_TROOP_INFO + " (_ID INTEGER PRIMARY KEY AUTOINCREMENT,troopuin TEXT,troopcode TEXT,trooptype INTEGER,troopflag INTEGER,troopowneruin INTEGER,troopname TEXT,troopface INTEGER);";
 		db.execSQL(sql);
+		// An existing table may still hold several rows for the same troop.
+		deleteAllSupersededRows(db);
 	}
 
 	@Override
@@ -42,14 +48,18 @@
 				+ "troopflag INTEGER," + "troopowneruin INTEGER," + "troopname TEXT," + "troopface INTEGER" + ");";
 		db.execSQL(sql);
 		ContentValues values = new ContentValues();
-		values.put("troopuin", String.valueOf(this.troopInfo.GroupUin));
+		final String troopUin = String.valueOf(this.troopInfo.GroupUin);
+		values.put("troopuin", troopUin);
 		values.put("troopcode", this.troopCode);
 		values.put("trooptype", Integer.valueOf(this.troopInfo.GroupType));
 		values.put("troopflag", Integer.valueOf(this.troopInfo.GroupFlag));
 		values.put("troopowneruin", Long.valueOf(this.troopInfo.GroupOwnerUin));
 		values.put("troopname", this.troopInfo.strGroupName);
 		values.put("troopface", Integer.valueOf(this.troopInfo.GroupFace));
-		return db.insert(TABLE_TROOP_INFO, values);
+		final long rowId = db.insert(TABLE_TROOP_INFO, values);
+		// Clean up after the insert, so that a failed insert keeps the previous row.
+		deleteSupersededRows(db, troopUin);
+		return rowId;
 	}
 
 	@Override
@@ -65,4 +75,24 @@
 		storageTroopInfo.troopInfo.GroupFace = (short) cursor.getInt(cursor.getColumnIndex("troopface"));
 		return storageTroopInfo;
 	}
+
+	/**
+	 * Deletes the rows of one troop except the latest. _ID is AUTOINCREMENT, so the
+	 * highest _ID always belongs to the row that was inserted last.
+	 */
+	private static void deleteSupersededRows(SQLiteDatabase db, String troopUin) {
+		final String condition = "troopuin='" + troopUin + "'";
+		final String sql = "DELETE FROM " + TABLE_TROOP_INFO + " WHERE " + condition
+				+ " AND _ID<(SELECT MAX(_ID) FROM " + TABLE_TROOP_INFO + " WHERE " + condition + ");";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Deletes the rows of every troop except the latest one of each.
+	 */
+	private static void deleteAllSupersededRows(SQLiteDatabase db) {
+		final String sql = "DELETE FROM " + TABLE_TROOP_INFO
+				+ " WHERE _ID NOT IN (SELECT MAX(_ID) FROM " + TABLE_TROOP_INFO + " GROUP BY troopuin);";
+		db.execSQL(sql);
+	}
 }
